The server-sent entries on the "mine" page throw away every row, icon and label each time they are initialised and create them all again, even when the list has the same length or is identical. Refreshing the page therefore costs a full round of view creation and layout, and every icon starts again from a blank box. Refreshing with a list of the same length should reuse what is already on screen and touch only what differs. Names, icons and tap targets must always match the latest list, and a null or empty list must still leave the view hidden and empty.

Today `init` opens with `removeAllViews()` and then, for a non-empty list, creates a container, an `ImageView` and a `TextView` for every action, plus the rows around them. Nothing survives from one call to the next. The caller is the "mine" page fragment, which passes its activity and the list held by `UserManager`. A page like that probably refreshes its user data again and again while the list seldom changes, so most of those rebuilds likely end up with the same views they started from.

The cost is easy to count. With five actions, the present lines create five containers, five icons and five labels, two rows, and the three spacers that fill the second row: twenty views. A second `init` with the same five actions discards all twenty and creates twenty more, which forces a fresh measure and layout. Each new `ImageView` is also blank until Glide fills it, even when the picture it needs was on screen a moment earlier.

What makes reuse simple is that the arrangement depends on the number of actions and on nothing else. A row opens at every fourth index and the last row is padded to four, whatever the actions contain. So I separate the two jobs that the loop mixes: `buildCells` creates the views for a given count, and `bind` puts one action into one cell. `init` compares `cells.size()` with `items.size()`, builds only when they differ, and then binds every cell. For the same five actions a second time, no view is created at all.

I considered skipping the work entirely when the incoming list equals the previous one. That would rest on how `BeanAction` compares, and it would go wrong if the same list object were changed in place between calls. Rebinding every cell is cheap and always reflects the current contents. I also considered growing and shrinking rows cell by cell, but then spacers would have to be swapped for cells and back, which is a lot of bookkeeping for a case that is probably rare. A changed count simply takes the full build: going from five actions to four clears everything and yields one row without spacers.

Reuse brings a hazard that fresh views do not have: leftovers. At present, an action without an icon URL gets a new `ImageView` that has never loaded anything, so skipping Glide is enough to keep it blank. In a reused cell, the same skip would leave the previous action's picture in place, or let a load still in flight arrive later. Suppose the second action had an icon on the first call and an empty URL on the next. The present lines show a blank box, and the new ones must as well. `Cell` therefore remembers in `hasIcon` whether an icon was requested, and in that case `bind` gives Glide a null URL for the same view, which replaces the old request and leaves the image empty. A cell that never had an icon needs no Glide call.

For a non-empty URL I still call Glide on every bind, rather than remembering the last URL and skipping an equal one. An icon that failed to load the first time gets another attempt on the next refresh, as it does now. Because the target is the same view, Glide can probably recognise the repeated request or answer it from memory. I also keep my own state in `Cell` and not in a tag on the `ImageView`, since Glide uses the tag of an image view for its own bookkeeping.

The label is set only when its text differs, because setting text on a wrap-content `TextView` asks for a new layout even if the string is unchanged. The click listener, by contrast, is replaced on every bind. It captures both the action and the activity, and a new list may carry a new action object under the same name and icon. Keeping the old listener would send taps to a stale action.

Views keep the activity they were built with as their context, while Glide and `ActionRouter.route` use the one from the latest call. The fragment probably passes the same activity for the whole life of its view, so I do not rebuild on a changed activity. The null or empty case clears both the children and `cells`; if the two got out of step, a later list of the old length would be bound to detached views and nothing would appear.

A test should initialise with five actions, keep references to the children, initialise again with five different ones, and check that the children are the same objects while names and tap targets follow the second list. It should also cover an icon URL that becomes empty, a change from five to four actions, and five actions followed by null and then five again. That last sequence must end with a visible view holding two rows.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds its whole content on each init: the actions become equal-width cells in rows of four,
- * each an icon above a name, and a tap hands that cell's action to ActionRouter with the activity.
+ * The actions become equal-width cells in rows of four, each an icon above a name, and a tap hands
+ * that cell's action to ActionRouter with the activity. The cells are kept between inits and
+ * refilled; they are built anew only when the number of actions changes.
  * A null or empty list leaves the view hidden and empty.
  */
 package com.a3733.gamebox.widget;
@@ -22,11 +23,15 @@
 import com.a3733.gamebox.bean.BeanAction;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The entries of the "mine" page that the server sends: icons with names, four to a row; a tap runs the entry's action. */
 public class DynamicItems extends LinearLayout {
     private static final int COLUMNS = 4;
+
+    /** The cells now in the rows, in item order. */
+    private final List<Cell> cells = new ArrayList<>();
 
     public DynamicItems(Context context) {
         this(context, null);
@@ -38,15 +43,28 @@
     }
 
     public void init(final Activity activity, List<BeanAction> items) {
-        removeAllViews();
-        // Returning here leaves no rows behind, since the old ones were removed just above.
         if (items == null || items.isEmpty()) {
+            removeAllViews();
+            cells.clear();
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        // Rows and spacers depend on the number of items alone, so an equal number keeps them all.
+        if (cells.size() != items.size()) {
+            buildCells(activity, items.size());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            bind(activity, cells.get(i), items.get(i));
+        }
+    }
+
+    /** Replaces all rows with new ones that hold count cells, still without content. */
+    private void buildCells(Activity activity, int count) {
+        removeAllViews();
+        cells.clear();
         LinearLayout row = null;
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // A new row opens at every fourth item: 5 items make two rows, the second holding one
             // item.
             if (i % COLUMNS == 0) {
@@ -54,30 +72,57 @@
                 row.setPadding(0, dp(8), 0, dp(8));
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            final BeanAction action = items.get(i);
             LinearLayout item = new LinearLayout(activity);
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
             ImageView icon = new ImageView(activity);
             item.addView(icon, new LayoutParams(dp(28), dp(28)));
-            // With no icon URL the ImageView stays blank but keeps its 28dp box, so the names stay
-            // aligned.
-            if (!TextUtils.isEmpty(action.getIconUrl())) {
-                Glide.with(activity).load(action.getIconUrl()).into(icon);
-            }
             TextView name = new TextView(activity);
-            name.setText(action.getName());
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             name.setTextColor(Color.parseColor("#333333"));
             name.setPadding(0, dp(6), 0, 0);
             item.addView(name);
-            item.setOnClickListener(v -> ActionRouter.route(activity, action));
+            cells.add(new Cell(item, icon, name));
             row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // Pads the last row with weighted spacers: 5 items leave 3 spacers, so the lone item keeps
         // a quarter width.
         while (row != null && row.getChildCount() < COLUMNS) {
             row.addView(new View(activity), new LayoutParams(0, 1, 1));
+        }
+    }
+
+    /** Shows the action in the cell, which may still hold the content of an earlier one. */
+    private void bind(final Activity activity, Cell cell, final BeanAction action) {
+        // With no icon URL the ImageView stays blank but keeps its 28dp box, so the names stay
+        // aligned.
+        if (!TextUtils.isEmpty(action.getIconUrl())) {
+            Glide.with(activity).load(action.getIconUrl()).into(cell.icon);
+            cell.hasIcon = true;
+        } else if (cell.hasIcon) {
+            // Loading null drops the earlier icon, even one that is still on its way.
+            Glide.with(activity).load((String) null).into(cell.icon);
+            cell.hasIcon = false;
+        }
+        // setText asks for a new layout even when the text is the same.
+        if (!TextUtils.equals(cell.name.getText(), action.getName())) {
+            cell.name.setText(action.getName());
+        }
+        cell.view.setOnClickListener(v -> ActionRouter.route(activity, action));
+    }
+
+    /** The views of one entry. */
+    private static class Cell {
+        final View view;
+        final ImageView icon;
+        final TextView name;
+        /** Whether the last bind asked for an icon. */
+        boolean hasIcon;
+
+        Cell(View view, ImageView icon, TextView name) {
+            this.view = view;
+            this.icon = icon;
+            this.name = name;
         }
     }
 
